The team consultation list gives the patient no feedback besides the rows themselves. While the first request runs, or when the team has no questions yet, the screen is blank. If the first request fails, it stays blank with no way to try again short of leaving and coming back. A reload that comes back empty also leaves the previous rows on screen. The list should show a short loading line at first. When there are no questions it should say so. When the first load fails it should say that too, and a tap should retry.

Today the list only gets an adapter inside `handleResult`, and only when the response array is non-null and has at least one element. `initView` sets up the layout manager and divider, then calls `loadQuestions(teamId)`, and nothing is shown until a non-empty answer arrives. The error callback only calls `Log.error(this, e)`. So three situations look the same to the patient, which is an empty white area under the title bar: the request is still in flight, the team genuinely has no questions, or the request failed.

The empty-response branch also has a second consequence. The comment there says it outright: a null or empty array keeps whatever adapter is already set. Say a patient has seen two questions, and on the next `onRestart` the server returns an empty array. The two rows stay on screen even though the server no longer reports them. The `questions` field also keeps the old list, so a tap on one of those stale rows still opens the old question.

What I want is one small mechanism that can put a single line of text where the rows would be. I need it for three moments. Before the first response it shows a loading line. When a response has no questions it shows an empty message. When the first load fails it shows a failure line, and tapping that line retries. BaseQuickAdapter already supports an empty view, so I don't need to touch the layout. I can build a centred `TextView` in code and set a fresh `QuestionsListAdapter` with an empty `ArrayList` and that view as its empty view. Then `rv.setAdapter` replaces whatever was there. Using the same adapter class keeps the divider and layout manager untouched.

The other route the code suggests is keeping one adapter and swapping its data. The file consistently builds a new adapter per response, though, and `ImageAdapter` is also rebuilt per row by design. Following the same pattern keeps the change local. It also avoids reasoning about a half-updated adapter when `onRestart` fires during a pending request.

I build the message view fresh on every call. A view can only have one parent. If the old adapter's empty container still held a reused view, attaching it to a new adapter would probably fail, so a new `TextView` per call is the safe choice. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height with padding scaled by display density. That way it doesn't depend on how tall the RecyclerView is in the layout. The item decoration may draw a divider line under the message, since the empty view probably counts as an item to the RecyclerView. That is cosmetic and I'll leave it.

For failures I need to know whether anything has been shown yet. I add a `loaded` boolean. Any successful response sets it, whether empty or not. The error callback shows the failure line only while it is still false. A failed reload from `onRestart` therefore keeps the current rows or empty message, which matches what the error comment promises today. A failure before the first success replaces the loading line with a failure line. I can't use `rv.getAdapter() == null` as the test any more, because the loading line itself sets an adapter.

The retry path sits on the failure line's click listener. It shows the loading line again and calls `loadQuestions(teamId)` with the same `teamId` field that `onRestart` and the new-question screen use. Only the failure line gets a listener. The loading and empty lines pass `false` and stay inert. A tap while a request is running should not stack up requests.

In the empty branch I also set `questions` to a new empty `ArrayList`. The field comment says the row click reads from it by position and must match what the adapter shows. After an empty response the adapter shows nothing, so the field should hold nothing too. I'll update that comment and the one above the `if` in `handleResult`, because both currently describe the old keep-what-is-there behaviour.

Here are concrete cases, assuming the activity is started with teamId "t-5". If the server answers with an empty array, the list today never gets an adapter and stays blank. With the change, the loading line appears from `initView`, then the response replaces it with "暂无咨询". If an earlier load showed two questions and the reload after `onRestart` returns an empty array, the two rows stay today. Afterwards they are cleared and the empty message appears. If the very first request errors, the screen stays blank today until the user leaves and returns. Afterwards it reads "加载失败，点击重试", and a tap shows the loading line and sends the request again.

The non-empty path is unchanged in what it shows. It parses the array into `questions`, builds a `QuestionsListAdapter` with the same click listener, and sets it. The only difference is that `loaded` is set just before. A null array is treated like an empty one, which the existing condition already groups together. A null `teamId` is still sent as is. The retry does nothing different there, since this feature is about feedback and not about validating the intent.

The callbacks probably arrive on the main thread, because the success path already calls `rv.setAdapter` directly. The new code relies on the same assumption in the error path. The helper needs `Gravity` and `ViewGroup`, so I add both imports. The new-question screen, the detail screen and the image viewer are not affected.

A test built on the existing Robolectric setup should pin down a few things. Right after setup the RecyclerView holds an adapter with no data and an empty view reading the loading text. An empty array from the proxy leaves zero data items and the empty message. A failure before any success shows the failure text, and clicking it issues a second request. A failure after a successful load keeps the earlier adapter and rows in place.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +48,15 @@
 
 public class ConsultingQuestionsListActivity extends AppCompatActivity {
     /**
-     * Replaced on each non-empty load; the row click reads from it by position, so it must hold
-     * the same list the adapter shows.
+     * Replaced on each load, with an empty list when the team has no questions; the row click
+     * reads from it by position, so it must hold the same list the adapter shows.
      */
     private List<ConsultingQuestionBean> questions;
+    /**
+     * Set once any response has arrived; until then a failed request replaces the loading text
+     * with a failure line that can be tapped to retry.
+     */
+    private boolean loaded;
     @InjectView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
     @InjectView(R.id.tv_title_bar_text)
@@ -87,6 +94,8 @@
         dividerLine.setColor(getResources().getColor(R.color.editTextStrokeColor));
         rv.addItemDecoration(dividerLine);
 
+        // Until the first response arrives the list shows a loading line instead of staying blank.
+        showMessage("正在加载…", false);
         loadQuestions(teamId);
     }
 
@@ -184,8 +193,11 @@
                     public void handleResult(JSONArray contentArray) {
                         // Logs the raw array before it is parsed.
                         f.e(JSON.toJSONString(contentArray));
-                        // A null or empty array keeps whatever adapter is already set, so after a
-                        // reload that returns nothing the earlier rows remain on screen.
+                        // Any answer from the server counts as loaded, so a later failure keeps
+                        // what this response put on screen.
+                        loaded = true;
+                        // A null or empty array clears the earlier rows and shows the empty
+                        // message, so a reload that returns nothing leaves no stale rows behind.
                         if (contentArray != null && contentArray.size() > 0) {
                             // Writes the array back to JSON text and parses it into a typed bean
                             // list.
@@ -204,15 +216,52 @@
                                 }
                             });
                             rv.setAdapter(adapter);
+                        } else {
+                            questions = new ArrayList<ConsultingQuestionBean>();
+                            showMessage("暂无咨询", false);
                         }
                     }
 
                     @Override
                     public void error(SystemException e) {
-                        // Failures are only logged; the list keeps its current contents.
+                        // Failures are logged; once a response has been shown the list keeps its
+                        // current contents, but if nothing has loaded yet a tappable failure line
+                        // replaces the loading text so the patient can try again.
                         Log.error(this, e);
+                        if (!loaded) {
+                            showMessage("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a single centred line of text: while the first load runs, when the
+     * team has no questions, or when the first load fails. With retry set, a tap on the text shows
+     * the loading line again and repeats the request for the same team.
+     */
+    private void showMessage(String text, boolean retry) {
+        TextView message = new TextView(this);
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage("正在加载…", false);
+                    loadQuestions(teamId);
+                }
+            });
+        }
+        // A new view and adapter each time, since a view can only sit in one empty container.
+        QuestionsListAdapter adapter = new QuestionsListAdapter(R.layout.item_questionlist,
+                new ArrayList<ConsultingQuestionBean>());
+        adapter.setEmptyView(message);
+        rv.setAdapter(adapter);
     }
 
     @Override
